A permission request answers true only when every permission passed to it is granted. Some features work with fewer: either of two location permissions may be enough, yet one denial turns the whole answer into false, and a user who has already granted a sufficient one still gets a system dialog for the rest.

Let whoever builds the transformer state how many of the permissions must be granted. When enough are held already, answer true without a dialog. A number below one or above the count of permissions should be rejected when the transformer is applied. Transformers built as today must keep behaving as they do.

The transformer collects one Boolean per permission and then reduces the list with a fixed rule: the loop returns false at the first denial and true only if it reaches the end. That is a sensible default, but it is the only rule on offer. A caller who can work with either of two permissions has no way to say so, and because only the final Boolean comes out, that caller cannot tell a partial grant from a complete refusal either.

There is a second half to the problem, before any answer arrives. In requestAll, a permission that is neither granted nor revoked by policy goes on towards the system dialog, whatever the state of the others. For an all-or-nothing request that is right, since the missing one is needed. For a request that one grant would satisfy, it means asking the user for something the feature can do without. Relaxing only the final reduction would leave that needless dialog in place, so both ends have to know the requirement.

I considered a simple flag meaning "any one is enough". It covers the commonest case, but a number covers that case, the present rule and everything between for the same amount of code. With three permissions, a caller may need two of them, and a flag cannot express it. So I store an int, requiredGrants, next to the permissions, public and final like the two existing fields. The comparison stays a plain count, and the default is simply the length of the array.

The existing two-argument constructor has to remain, because RxPermissionRequester composes with new PermissionTransformer(this, permissions). I keep its signature and let it delegate to a three-argument one with permissions.length as the requirement. One trap is the null array: today the constructor accepts it and apply throws the IllegalArgumentException about needing at least one input permission. Reading the length without care would move that failure into the constructor as a NullPointerException. Passing 0 for a null array keeps construction harmless, and apply still reports the missing permissions first.

A requirement outside the range from one to the number of permissions makes no sense. Zero would be satisfied by nothing at all, and three out of two could never be met honestly. I check this in apply, right after the check for missing permissions, since that is where this class already validates its input and by then the array is known to be non-empty. The exception type matches the neighbouring one, and the message gives the upper bound and the offending value. The default always passes, because the requirement then equals the length.

For the reduction I count grants and return true as soon as enough are seen, with false at the end. There is a subtlety about short lists. buffer emits whatever it holds when its source completes, so a list with fewer answers than permissions is possible in principle if some answer stream finishes empty. The present loop gives true for such a short list as long as it holds no denial. Comparing grants directly with requiredGrants would turn that into false, which is a change nobody asks for, so I cap the needed number at results.size().

With that cap the default gives the same result as the old loop for every list that reaches it. If all permissions are required, needed equals the list size, full or short, and only a list without a denial can reach it. The cap never falls to zero, because an empty list has already returned an empty Observable and apply has ruled out a requirement below one. For a relaxed requirement a short list such as a lone false still gives false, which is the cautious answer. Counting denials against an allowance instead would call that lone false a success.

Take the answers false, true for two permissions. The present loop stops at the first entry and emits false. With a requirement of one, needed is 1, the first entry adds nothing, the second brings grants to 1, and the result is true. With the default requirement of two, needed is 2, the loop ends with one grant, and the result is still false. The answers true, true give true either way.

To avoid the needless dialog I count the current grants once before the loop in requestAll. If they already reach the requirement, each permission that is not granted answers false at once, through the same branch that handles revoked ones. Returning a single true early looks simpler, but the buffer behind it gathers permissions.length answers, so a lone item would sit there and could be mixed into the next group. Answering for every permission keeps the count intact, and each answer is honest about the present state.

Suppose the first permission is held, the second is not, and neither is revoked by policy. Today the first answers true and the second goes on to the dialog path. With a requirement of one, the count is 1, the second answers false immediately, and the list true, false reduces to true. With the default of two, the count of 1 falls short, so the second is treated as it is now. Under the default, enough are held only when all are held, so the granted branch normally takes each of them first and the new condition has nothing left to act on.

The test for being granted, including the rule that permissions count as granted below Android M, is now needed both for the count and in the loop. I move it into one small private method with its explanation, so the two cannot drift apart. The price is that the fragment is asked about each permission up to twice per request, which is probably a cheap check. I do not skip the dialog when policy revocations put the requirement out of reach, because today's requests may still ask in that situation and the task does not call for a difference there.

Tests should pin the default first: one denial gives false, all grants give true, and a null or empty array still fails in apply rather than in the constructor. For the new requirement, they should cover one of two with either one granted, two of three with one and two grants, and the rejection of zero and of a number above the length. The most valuable case uses a fragment double with one permission already held and a requirement of one, checking that no dialog is requested and true is emitted. Repeating it with two successive triggers would confirm that each trigger still yields exactly one result.

@@ -20,8 +20,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Turns each upstream item into one request for all the permissions, emitting true when every
- * one of them is granted and false otherwise.
+ * Turns each upstream item into one request for the permissions, emitting true when at least
+ * requiredGrants of them are granted and false otherwise. By default every one is required.
  */
 public final class PermissionTransformer implements ObservableTransformer<Object, Boolean> {
 
@@ -33,8 +33,25 @@
      * Must hold at least one permission; its length is also the buffer size.
      */
     public final String[] permissions;
+    /**
+     * How many of the permissions must be granted for a true answer, from one to all of them.
+     */
+    public final int requiredGrants;
 
+    /**
+     * Requires every permission to be granted.
+     */
     public PermissionTransformer(RxPermissionRequester requester, String[] permissions) {
+        // apply reports missing permissions, so a null array must not fail here.
+        this(requester, permissions, permissions == null ? 0 : permissions.length);
+    }
+
+    /**
+     * Requires only requiredGrants of the permissions, and shows no dialog when that many are
+     * granted already.
+     */
+    public PermissionTransformer(RxPermissionRequester requester, String[] permissions, int requiredGrants) {
+        this.requiredGrants = requiredGrants;
         this.requester = requester;
         this.permissions = permissions;
     }
@@ -45,6 +62,11 @@
         // above zero.
         if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request requires at least one input permission");
+        }
+        // Zero would be met by no grant at all, and more than all of them could never be met.
+        if (requiredGrants < 1 || requiredGrants > permissions.length) {
+            throw new IllegalArgumentException("requiredGrants must be between 1 and "
+                    + permissions.length + " but is " + requiredGrants);
         }
         // Each trigger yields exactly one answer per permission, so the buffer that follows sees
         // one group per request.
@@ -62,38 +84,43 @@
                         if (results.isEmpty()) {
                             return Observable.empty();
                         }
-                        // Stops at the first denial. For example, [true, false, true] gives false
-                        // at its second entry.
+                        // A list shorter than the request is held to the answers it has, so when
+                        // every permission is required only a denial gives false.
+                        int needed = Math.min(requiredGrants, results.size());
+                        // Stops once enough grants are seen. For example, [false, true, false]
+                        // gives true at its second entry when one grant is required.
+                        int grants = 0;
                         for (Boolean granted : results) {
-                            if (!granted) {
-                                return Observable.just(false);
+                            if (granted && ++grants >= needed) {
+                                return Observable.just(true);
                             }
                         }
-                        return Observable.just(true);
+                        return Observable.just(false);
                     }
                 });
     }
 
     /**
      * One answer per permission, in order: granted and revoked ones at once, the others after
-     * the system dialog, which is shown once for all of them.
+     * the system dialog, which is shown once for all of them. When enough are granted already,
+     * the others answer false at once and no dialog is shown.
      */
     private Observable<Boolean> requestAll() {
         // Answers that arrive later come through this fragment's subject map.
         RxPermissionsFragment fragment = requester.fragment;
+        boolean enoughGranted = hasEnoughGrants(fragment);
         List<Observable<Boolean>> answers = new ArrayList<>(permissions.length);
         List<String> unrequested = new ArrayList<>();
         for (String permission : permissions) {
             fragment.log("Requesting permission " + permission);
-            // Below Android M, permissions are granted at install time, so they count as granted
-            // without any dialog.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isGranted(permission)) {
+            if (isGranted(fragment, permission)) {
                 answers.add(Observable.just(true));
                 continue;
             }
             // A permission revoked by policy cannot be granted from a dialog, so it answers false
-            // at once.
-            if (fragment.isRevoked(permission)) {
+            // at once. So does one that is not needed any more. It still has to answer, because
+            // buffer counts one answer per permission.
+            if (enoughGranted || fragment.isRevoked(permission)) {
                 answers.add(Observable.just(false));
                 continue;
             }
@@ -119,4 +146,25 @@
         // subject only after the previous answer completes.
         return Observable.concat(answers);
     }
+
+    /**
+     * Whether the permissions granted right now already reach requiredGrants.
+     */
+    private boolean hasEnoughGrants(RxPermissionsFragment fragment) {
+        int grants = 0;
+        for (String permission : permissions) {
+            if (isGranted(fragment, permission)) {
+                grants++;
+            }
+        }
+        return grants >= requiredGrants;
+    }
+
+    /**
+     * Below Android M, permissions are granted at install time, so they count as granted without
+     * any dialog.
+     */
+    private boolean isGranted(RxPermissionsFragment fragment, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isGranted(permission);
+    }
 }
